The spending records test claims that the first page holds 20 records and that scrolling loads the rest, but it does not hold the screen to that. If all 25 expenses arrive at once, the wait for 20 runs out silently and the test still passes. A repeated or missing record in the middle of the list also goes unnoticed. The test should fail when a page has the wrong number of records, say how many there are, and confirm every record's title and amount in order after each load. Otherwise broken paging goes undetected.

The test is about paging: 25 expenses are seeded, the first 20 should show, and scrolling to the end should bring in the other 5. The weak point is `settle`. It polls until its condition holds or 30 seconds pass, and on timeout it simply returns. Its comment justifies this by saying that the following assertion reports the failure. That is true of the second wait, which is followed by an assertion that the size is 25, but it is not true of the first.

After the wait for `activity.dataList.size == 20`, the next lines look only at `dataList[0]`, its title and its amount. Suppose the screen ignores the page size and receives all 25 records in one go. The size is then never 20, so the loop runs for the full 30 seconds and returns quietly. `dataList[0]` is still 礼物25 with 25心意, so both assertions pass. The scroll follows, the second wait sees 25 immediately, and the test goes on successfully. The only trace of the missing paging is half a minute of waiting.

The opposite failure is caught, but reported badly. If nothing loads, the wait ends with an empty list and `dataList[0]` throws an index error. That does fail the test, yet it says nothing about how many records were expected. A wait that states the expected and actual count covers both situations with one message.

I make the wait itself responsible for the count. Both uses ask the same question, namely whether the screen holds a given number of records, so `settle` can take the activity and that number instead of an arbitrary condition. It loops while the size is below the number and then asserts equality. With 25 records on the first wait, the loop stops as soon as it sees them and the assertion reports 20 expected and 25 found. With an empty list it still waits up to 30 seconds and then reports 20 expected and 0 found.

The alternative is to keep the lambda and add a size assertion after the first wait. That would close the gap, but the next person to add a wait could forget the assertion in the same way, and an overshoot would still cost the full timeout. Looping on "fewer than" assumes that the list only grows during this test. That fits a single first load followed by one scroll, and I state it in the comment because the early exit depends on it.

A correct count is not enough to prove correct paging, however. After the second load the test checks the size and the title at index 24. Imagine a second page that begins one record too early and drops 礼物5: index 19 holds 礼物6, index 20 holds 礼物6 again, and indices 21 to 24 hold 礼物4 down to 礼物1. The size is 25 and the last title is 礼物1, so the present assertions accept the list. The boundary between pages is exactly where such mistakes tend to happen.

So I also want a check that walks the loaded records from the newest down and compares each title and amount with the seeded expense. For the example above it fails at index 20, where it expects 礼物5 and finds 礼物6. After the first load it covers 礼物25 down to 礼物6, and after the second it covers all 25. Running it again over the whole list also shows that the second load has not disturbed the first 20. I put the index in the assertion message, because a bare title mismatch would not show where the sequence breaks.

The expected values follow the seeding loop, which gives expense i the title 礼物i and the amount i, and the screen's existing expectation of 25心意. I name the seeded number and the page size once, so that the loop and the expectations cannot drift apart. One detail matters in the string templates: the amount needs braces around the variable, since Kotlin would otherwise read the characters after it as part of the identifier. The title has its variable at the end, so it needs none.

The full order relies on expenses seeded in quick succession coming back newest first. The current assertions already rely on that for both ends of the list, so the records between them are probably ordered by the same rule. The literal checks on the first record, the final size and the last title stay as they are, since they spell out the wording without going through the shared helper.

I leave two things alone. I do not add a period of idling after the first page to prove that no second page loads without scrolling, because whether the screen loads ahead is a design choice that this test does not state. I also do not scroll again once all 25 are present, since what the screen does at the end of the data would need checking first. The 30-second limit, the looper idling and the short sleep keep their values.

@@ -1,8 +1,9 @@
 /*
  * Checks the spending records screen's paging without JobSession. setUp starts the test backend,
  * initialises the app's context holders, network config and HTTP client, creates a user, stores
- * its tokens and seeds 25 expenses. The test then polls the activity's dataList with settle until
- * the first 20 records load, and again until all 25 load.
+ * its tokens and seeds 25 expenses. The test then waits with settle until the activity's dataList
+ * holds the first 20 records, and again until it holds all 25. Each wait fails on a wrong count,
+ * and after each one every loaded record is compared with the expense it should show.
  */
 package com.app.user.wallet.pay.consume_record
 
@@ -29,6 +30,12 @@
 /** Spending records: the first page of 20 shows, scrolling to the end loads the rest. */
 @RunWith(RobolectricTestRunner::class)
 class SpendingRecordsJobTest {
+    /** How many expenses setUp seeds: one full page and a shorter second one. */
+    private val expenseCount = 25
+
+    /** How many records the screen loads at a time. */
+    private val pageSize = 20
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,7 +52,7 @@
         TokenManager.saveToken(login.get("token").asString, login.get("refresh_token").asString)
         // Expense i gets title 礼物i and amount i, so the newest is 礼物25 at 25 and the oldest is
         // 礼物1.
-        for (i in 1..25) UserApiPayRoutes.addExpense(TestBackend.state(), user.get("_id").asString, "礼物$i", i.toLong())
+        for (i in 1..expenseCount) UserApiPayRoutes.addExpense(TestBackend.state(), user.get("_id").asString, "礼物$i", i.toLong())
     }
 
     private var screen: org.robolectric.android.controller.ActivityController<PersonalInfoPayFaithConsumeRecordActivity>? = null
@@ -58,15 +65,32 @@
     }
 
     /**
-     * Polls until the condition holds or 30 seconds pass. On timeout it returns quietly, and the
-     * following assertion reports the failure. Idling the looper by 200 ms delivers posted
-     * callbacks, and the 50 ms sleep lets background work progress.
+     * Waits at most 30 seconds for the screen to hold [count] records, and fails with the number
+     * it holds if that is any other. The list only grows during this test, so once it is past
+     * [count] there is nothing left to wait for and the failure comes at once. Idling the looper
+     * by 200 ms delivers posted callbacks, and the 50 ms sleep lets background work progress.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(activity: PersonalInfoPayFaithConsumeRecordActivity, count: Int) {
         val end = System.currentTimeMillis() + 30_000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (activity.dataList.size < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
             Thread.sleep(50)
+        }
+        assertEquals("records loaded", count, activity.dataList.size)
+    }
+
+    /**
+     * Checks that the first [count] records are the newest [count] expenses, newest first, each
+     * with its own title and amount. A record repeated or skipped where two pages meet shifts the
+     * sequence, and the message gives the index where it breaks.
+     */
+    private fun assertNewestFirst(activity: PersonalInfoPayFaithConsumeRecordActivity, count: Int) {
+        for (index in 0 until count) {
+            val number = expenseCount - index
+            val record = activity.dataList[index]
+            assertEquals("title at index $index", "礼物$number", record.title)
+            // The braces keep the unit from being read as part of the variable's name.
+            assertEquals("amount at index $index", "${number}心意", record.amount)
         }
     }
 
@@ -74,7 +98,9 @@
     fun myNewestSpendingShowsFirstAPageAtATime() {
         screen = Robolectric.buildActivity(PersonalInfoPayFaithConsumeRecordActivity::class.java).setup()
         val activity = screen!!.get()
-        settle { activity.dataList.size == 20 }
+        // Exactly one page loads at first: 礼物25 down to 礼物6.
+        settle(activity, pageSize)
+        assertNewestFirst(activity, pageSize)
         assertEquals("礼物25", activity.dataList[0].title)
         assertEquals("25心意", activity.dataList[0].amount)
 
@@ -86,7 +112,9 @@
         // Bringing the last loaded item into view triggers the next page: 20 plus the remaining 5
         // makes 25.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        settle { activity.dataList.size == 25 }
+        settle(activity, expenseCount)
+        // The second page continues where the first ended, and the first is still in place.
+        assertNewestFirst(activity, expenseCount)
         assertEquals(25, activity.dataList.size)
         assertEquals("礼物1", activity.dataList[24].title)
 
